Selecting a device from the manage-device sheet texts a command to its SIM and waits for the answer. Today every SMS the phone receives after that point is treated as the device's answer: a bank text, a message from another device, or a second reply long after selection can mark a device as selected or pop the password error. Selection should only react to the answer from the device that was just asked, and only once per selection. Other messages should be ignored, leaving the wait dialog up until the real reply arrives.

When a device is selected, sendSMS builds the command, turns the stored SIM number into an international form, saves it under PHONE_NUMBER_SEND_SMS, sends the text, shows the wait dialog and calls SmsReceiver.setObserver(observer). From then on, the observer's onNext passes smsModel.getText() straight to analyzis. The sender from smsModel.getPhoneNumber() appears only in a log line after analysis has already run.

That causes two problems. First, analyzis cannot tell where a message came from. Any SMS that does not contain "Invalid instruction" and contains "Admin" or "Your Charge Request Patern changed" while the device's userType is 0, or contains "You Are User1" through "You Are User4" without either of those, ends in setSpm, which writes the whole device as the active and default one, broadcasts DEVICE_SELECTED and posts the device on the app bus. Any other text that is not "Invalid instruction" shows the password error toast. A promotional text arriving while the wait dialog is up therefore dismisses the dialog and shows a misleading error.

Second, nothing stops the observer after it has done its job. The observer stays registered, so a later text, even one from the same device answering some other command, can run setSpm again and re-select this device long after the user moved on. A message that arrives when sendSMS never actually sent anything, because the permission check failed, is still handled if the observer was registered by an earlier selection.

What I want is a reply window. It opens when a command actually goes out and closes on the first message from the number the command went to. I keep two fields next to the other per-selection state. The first is the expected sender, stored in a normalised form. The second is a volatile boolean that says a reply is pending. The flag is volatile because I cannot be sure onNext is delivered on the thread that set it. The receiver probably calls observers from its broadcast thread, so I do not want to rely on that.

Comparing numbers needs care. sendSmsNumber always has the form "+989" followed by nine digits, but the sender reported by the receiver may arrive as "+989…", "989…" or "09…" depending on the operator and the handset. I add a small normaliser that keeps only digits and, when there are more than ten, keeps the last ten. For example, "+989121234567" gives the digits "989121234567", whose last ten are "9121234567". "09121234567" gives eleven digits, whose last ten are also "9121234567". The two forms match. Spaces or dashes in a formatted sender are dropped by the digit filter. A null sender normalises to an empty string, and the match check refuses an empty sender outright. An unknown sender therefore never counts as the device, even when expectedSender is still empty because nothing has been sent.

I considered unregistering the observer instead of using a flag. I would pass null to setObserver once the reply has been handled. I do not know that SmsReceiver accepts null, and other screens probably set their own observers through the same static setter. Clearing it from here could also cut off an observer that some other view model registered in the meantime. A flag local to this view model affects only this view model and leaves the receiver's contract alone.

I also considered doing the sender check inside analyzis. However, analyzis always dismisses the wait dialog after its thread joins. If I filtered there, an ignored message would still close the dialog. Rejecting the message in onNext before analyzis is called keeps the dialog open for the real answer, which is the behaviour the task asks for.

In sendSMS, the two fields are set inside the permission branch, right after initWaitDialog and before setObserver. They therefore change only when a command has really been sent. If the permission check fails, awaitingReply keeps whatever value it had. On the first selection that value is false, so stray messages are ignored. The number is still saved to preferences before the check as it is now, and I leave that ordering as it stands. If the user selects again, the window reopens with the same device's number. Selecting a different device goes through another view model with its own expectedSender, which a late reply from the first device does not match.

In onNext, a message is handled only when awaitingReply is true and the sender matches. The flag is cleared before analyzis runs, so exactly one reply per selection is analysed. Any reply from the device counts, including "Wrong code." or "Invalid instruction", because those are also the answer to this command and should close the dialog as they do now. Rejected messages get a short log line with the sender and return. The existing log line after analyzis now runs only for handled messages.

Two examples show the difference. First, a device with simNumber "09121234567" is selected, and then a text "You Are User2" arrives from "+989351112222". Today that text runs setSpm and shows the success dialog. With the change, "9351112222" does not equal "9121234567", so the text is ignored and the dialog stays up. Second, a reply "Admin …" arrives from "09121234567". Both today and with the change it is analysed and, when the device's userType is 0, the device is selected. With the change, a second "Admin" text from the same number a minute later is ignored because the window has already closed.

There is one consequence to accept. If the device never answers, the wait dialog stays open, just as it does today when no SMS at all arrives. Before, any unrelated text would have closed it, and in doing so it produced a wrong result, so I do not count that as lost behaviour. A timeout would be a separate improvement. The class header and the observer's comment both describe every reply reaching analyzis, so I reword them. I also reword the comment in sendSMS that says replies flow through onNext into analyzis.

A test should pin down several cases. Matching must treat "+989121234567", "989121234567" and "09121234567" as one number. A null or empty sender must never match. A message from another number must leave awaitingReply true and must not call setSpm. Only the first matching message after a send is analysed. Nothing is analysed when no command was sent, for example when permission is missing on the first selection.

@@ -2,8 +2,10 @@
  * Backs a bottom sheet for one saved device and handles its delete, edit and select actions.
  * Delete and dismiss post events on the app bus. Edit navigates to the add-device screen with the
  * device's data. Select texts a command to the device's SIM and shows a wait dialog. It then
- * registers observer with SmsReceiver, so each reply reaches analyzis, which parses it and, on
- * success, saves the device as the active one through setSpm and notifies listeners. The passed
+ * registers observer with SmsReceiver. Only the first message that comes back from the number the
+ * command was sent to reaches analyzis; messages from other senders, or arriving when no command
+ * is pending, are ignored. analyzis parses the reply and, on success, saves the device as the
+ * active one through setSpm and notifies listeners. The passed
  * Context must be an Activity, since it is cast for permissions, navigation, SMS and dialogs.
  */
 package ir.valvirex.alarm.ui.viewmodel;
@@ -74,6 +76,16 @@
     private WaitProgressFragment waitProgressFragment ;
     private InformationDialog informationDialog;
     /**
+     * Sender a reply must come from, kept as its last ten digits so that "+989..." and "09..."
+     * forms of the same number match. Set by sendSMS each time a command actually goes out.
+     */
+    private String expectedSender="";
+    /**
+     * True from the moment a command is sent until the first matching reply arrives; messages
+     * received outside that window are ignored.
+     */
+    private volatile boolean awaitingReply=false;
+    /**
      * MutableLiveData.setValue must run on the main thread, so the constructor must be called
      * there as well.
      */
@@ -187,10 +199,21 @@
             SmsManager smsManager = new SmsManager((Activity) context);
             smsManager.sendSMS(sendSmsNumber, message);
             initWaitDialog();
-            // The observer is registered after sending. Replies then flow through onNext into
-            // analyzis.
+            // The observer is registered after sending. Only the first reply whose sender matches
+            // sendSmsNumber flows through onNext into analyzis; everything else is ignored.
+            expectedSender=normalizeNumber(sendSmsNumber);
+            awaitingReply=true;
             SmsReceiver.setObserver(observer);
         }
+    }
+
+    /**
+     * True when the sender matches the number the last command was sent to. An empty or missing
+     * sender never matches.
+     */
+    private boolean isFromDevice(String phoneNumber){
+        String sender=normalizeNumber(phoneNumber);
+        return !sender.isEmpty() && sender.equals(expectedSender);
     }
 
     /**
@@ -341,6 +364,26 @@
     }
 
     /**
+     * Keeps only the digits of a phone number and, when there are more than ten, only the last
+     * ten. For example, "+989121234567" and "09121234567" both give "9121234567".
+     */
+    private String normalizeNumber(String number){
+        if (number==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for (char c:number.toCharArray()){
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        if (digits.length()>10){
+            return digits.substring(digits.length()-10);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Dialogs must be created on the UI thread, so this posts to the Activity; the field is
      * assigned only when that runnable runs.
      */
@@ -372,8 +415,9 @@
     }
 
     /**
-     * Receives each incoming SMS from SmsReceiver. Only onNext acts, and it hands the text to
-     * analyzis; the other callbacks only log.
+     * Receives each incoming SMS from SmsReceiver. Only onNext acts: while a reply is pending it
+     * hands the first message from the device's number to analyzis and closes the window; other
+     * messages are only logged. The other callbacks only log.
      */
     Observer<SmsModel> observer = new Observer<SmsModel>() {
         @Override
@@ -383,6 +427,15 @@
 
         @Override
         public void onNext(SmsModel smsModel) {
+            if (!awaitingReply){
+                Log.e(TAG, "ignored, no command pending: " + smsModel.getPhoneNumber());
+                return;
+            }
+            if (!isFromDevice(smsModel.getPhoneNumber())){
+                Log.e(TAG, "ignored, not from device: " + smsModel.getPhoneNumber());
+                return;
+            }
+            awaitingReply=false;
             analyzis(smsModel.getText());
             Log.e(TAG, "phN: " + smsModel.getPhoneNumber() + "  text: " + smsModel.getText());
         }
